The same long run of sorter calls is written out in full four times across runDemos, mergeSortStrings and merge, and twice with the same longer lead-in. Both UUID bubble sorts also carry identical code for turning the random string into int values. Anyone who changes one copy has to find and match the others by hand, and nothing flags a copy that drifts.

Each shared sequence should be stated in one place. Behaviour must stay exactly as it is: same calls, same order, fresh instances wherever they are fresh today, same public methods and same results.

The need here is structural. The class is mostly fixed sequences of calls, and the longest of them is repeated nearly word for word. It starts with a CounterRecorder that records twice, then goes through BubbleSorter.sortClassName, Sorter.sortResourceList, two ColorUtils calls, two QuickSorter calls, two MergeSortTasks calls, and ends with bubbleSortRandom and sortSelfName on one BubbleSorter. That run appears in runDemos, in the first branch of mergeSortStrings, and in merge both before and after its main loop.

Two of those four places also share a longer opening. The mergeSortStrings branch and the part of merge ahead of the loop both begin with another CounterRecorder that records twice, a MergeSorter running runTasks and sortHalves, and a sortSelfName on a throwaway BubbleSorter. Only then do they reach the common run. So there are really two sequences, one containing the other, and the shape of the code should say so.

The copies already show small differences that mean nothing. The one after the loop in merge uses colors1, qs1, mst1 and bubble1, purely because the plain names are taken earlier in the same method. The copy in runDemos is the only one that explains that BubbleSorter and QuickSorter are the imported classes and not the ones in this package. A reader who lands in merge first gets no such warning, although the same trap applies there.

The third repetition is in bubbleSortUuid and bubbleSortUuidAlt. Each asks CommonUtils.randomUuidString for a string, takes its UTF-8 bytes, runs the same not-null check, fills a list through StringUtils.addByte and converts it with collect.ListConverter.toIntArray. Neither method varies any of this, so the preparation deserves a single home and each sort can start from its int array.

I settle on three private methods. uuidByteValues returns the int array. runSorterRound holds the common run. runMergeRound holds the longer opening and then calls runSorterRound. Nesting the two rounds keeps the common part written once; two independent helpers would still leave a duplicate of about seventeen lines between them.

One alternative is a single round method with a boolean that switches the opening on. I prefer two names, because a bare true or false at four call sites says nothing about what runs. Another is to go further and fold the two bubble sorts into one method that takes its call sequences as callbacks. The two methods probably differ only in those sequences, but that would move the sorting loops as well and turn plain statements into indirection. It is a separate decision, and the duplicated preparation can go without it.

The detail that matters most is instance identity. The longer sequence creates two CounterRecorder objects, each recording twice, and not one object recording four times. Likewise it creates three BubbleSorter objects: one for the first sortSelfName, one for sortClassName, and one for the closing pair. Any of these classes may keep state or do work in its constructor, so I keep every construction where it is and pass nothing into the helpers. That also rules out tidying the two recorders into one on the way.

In merge, the local recorder is assigned a third time after the loop, so all three uses have to go together; otherwise the later assignment would refer to a variable that no longer exists. The helper variable is different. It is a SortHelper that runs before the round, and the round never touches it, so its declaration stays in place. The calls around each round, such as runMaintenance before the loop and merger1 after it, also keep their positions.

To check equivalence I take merge with left [b, d] and right [a, d], the example its own comment uses. Under the present lines the part before the loop makes four record calls on two recorders, and the part after the loop makes two more on a third. Under the new lines runMergeRound makes two and then calls runSorterRound for two more, and the direct runSorterRound after the loop makes the last two. That is six records on three recorders either way, and the merged list is still a, b, d, d because the loop itself is untouched.

The second example is the byte preparation. Suppose the random string begins with 3f. Its first two bytes are 51 and 102, and today both methods collect them in that order into the list and then into arr. With uuidByteValues the array starts with the same 51 and 102, and n is still read from arr.length in the sort. Each call to the helper asks for a new string, as each method does now, so no data is shared between the two sorts.

For the mergeSortStrings branch, the condition comparing result with leftMerged stays as it is, and so do the branches after it. When it holds, today's block calls sortSelfName twice, once right after the MergeSorter and once at the very end, with sortClassName in between. runMergeRound followed by its inner call gives the same sequence. The block has no locals that the other branches could depend on, since its variables are scoped to that branch.

Other classes call runDemos, mergeSortStrings and both bubble sorts with no arguments, and none of those signatures change. The new methods are private, so nothing outside can start to depend on them. The one thing that could look different is a stack trace from inside a round, which would carry an extra frame or two. I do not expect anything to rely on that.

The comments move with the code they describe. The notes about the imported BubbleSorter and QuickSorter belong inside runSorterRound, where they now cover every use of the run. The class comment should mention that the shared rounds live in private helpers, so someone reading runDemos or merge knows the short call stands for a long sequence.

A test should pin the returned list of merge for the tie example, since that is the one plain value in the affected code. The call order is harder to test, because every collaborator is constructed on the spot and cannot be replaced from outside. For that part I would compare each old sequence with its helper call by call, paying attention to where each new object appears, and confirm that the public methods still run through.

@@ -3,7 +3,8 @@
  * classes. The two bubble-sort methods sort the UTF-8 bytes of the string from
  * CommonUtils.randomUuidString and pick one of three chains at each comparison. quickSortClassName
  * quicksorts this class's name bytes. mergeSortStrings splits a fixed word, merges its halves both
- * ways through merge, and picks a chain by which merged list matches the final merge. The
+ * ways through merge, and picks a chain by which merged list matches the final merge. The rounds
+ * of calls shared by runDemos, mergeSortStrings and merge sit in private helpers. The
  * single-type imports shadow classes of this package, so BubbleSorter, QuickSorter and SortRunner
  * here are the imported app.sorting, app.sort3 and app.merge2 classes.
  */
@@ -37,17 +38,7 @@
      * the pair already ascends.
      */
     public void bubbleSortUuid() {
-        String uuidString = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = uuidString.getBytes(kotlin.text.Charsets.UTF_8);
-        check.Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-
-        int length = bytes.length;
-        // the helper stores the byte and returns the next index
-        for (int i = 0; i < length; i = StringUtils.addByte(bytes[i], list, i, 1)) {
-        }
-
-        int[] arr = collect.ListConverter.toIntArray(list);
+        int[] arr = uuidByteValues();
         int n = arr.length;
 
         for (int i = 0; i < n - 1; i++) {
@@ -121,17 +112,7 @@
      * chain here is the shortest, at three calls.
      */
     public void bubbleSortUuidAlt() {
-        String uuidString = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = uuidString.getBytes(kotlin.text.Charsets.UTF_8);
-        check.Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-
-        int length = bytes.length;
-        // the helper stores the byte and returns the next index
-        for (int i = 0; i < length; i = StringUtils.addByte(bytes[i], list, i, 1)) {
-        }
-
-        int[] arr = collect.ListConverter.toIntArray(list);
+        int[] arr = uuidByteValues();
         int n = arr.length;
 
         for (int i = 0; i < n - 1; i++) {
@@ -175,10 +156,42 @@
     }
 
     /**
+     * Collects the UTF-8 bytes of a string from CommonUtils.randomUuidString as int values, in
+     * string order. Every call asks for a new string.
+     */
+    private int[] uuidByteValues() {
+        String uuidString = CommonUtils.randomUuidString("randomUUID().toString()");
+        byte[] bytes = uuidString.getBytes(kotlin.text.Charsets.UTF_8);
+        check.Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+
+        int length = bytes.length;
+        // the helper stores the byte and returns the next index
+        for (int i = 0; i < length; i = StringUtils.addByte(bytes[i], list, i, 1)) {
+        }
+
+        return collect.ListConverter.toIntArray(list);
+    }
+
+    /**
      * Runs a fixed sequence of calls on fresh instances and sorts nothing itself.
      */
     public void runDemos() {
         new StringMergeSorter().sortClassNameBytes();
+        runSorterRound();
+        StringMergeSorter merger = new StringMergeSorter();
+        merger.sortClassNameBytes();
+        merger.bubbleSortUuidPairs();
+        SortHelper helper = new SortHelper();
+        helper.refresh();
+        helper.sortRandomUuid();
+    }
+
+    /**
+     * The round of sorter calls shared by runDemos, merge and runMergeRound. Every call of this
+     * method works on fresh instances, and the order of the calls is fixed.
+     */
+    private void runSorterRound() {
         CounterRecorder recorder = new CounterRecorder();
         recorder.record();
         recorder.record();
@@ -199,12 +212,6 @@
         BubbleSorter bubble = new BubbleSorter();
         bubble.bubbleSortRandom();
         bubble.sortSelfName();
-        StringMergeSorter merger = new StringMergeSorter();
-        merger.sortClassNameBytes();
-        merger.bubbleSortUuidPairs();
-        SortHelper helper = new SortHelper();
-        helper.refresh();
-        helper.sortRandomUuid();
     }
 
     /**
@@ -287,30 +294,7 @@
 
         // The branch depends on which of the two merged lists check.Assertions.areEqual matches against result.
         if (check.Assertions.areEqual(result, leftMerged)) {
-            CounterRecorder recorder = new CounterRecorder();
-            recorder.record();
-            recorder.record();
-            MergeSorter ms = new MergeSorter();
-            ms.runTasks();
-            ms.sortHalves();
-            new BubbleSorter().sortSelfName();
-            recorder = new CounterRecorder();
-            recorder.record();
-            recorder.record();
-            new BubbleSorter().sortClassName();
-            new Sorter().sortResourceList();
-            ColorUtils colors = new ColorUtils();
-            colors.runRandomSortB();
-            colors.runRandomSortA();
-            QuickSorter qs = new QuickSorter();
-            qs.quickSortClassNameCopy();
-            qs.quickSortClassNameThird();
-            MergeSortTasks mst = new MergeSortTasks();
-            mst.mergeSortLinoleum();
-            mst.runTaskTa();
-            BubbleSorter bubble = new BubbleSorter();
-            bubble.bubbleSortRandom();
-            bubble.sortSelfName();
+            runMergeRound();
         } else if (check.Assertions.areEqual(result, rightMerged)) {
             new StringMergeSorter().bubbleSortUuidPairs();
         } else {
@@ -323,22 +307,10 @@
     }
 
     /**
-     * Two-pointer merge that takes from left only when its string is strictly smaller, so on ties
-     * the right element goes first. Example: left [b, d] and right [a, d] give a, then b, then d
-     * from right, leaving left's d for the tail loops. The output is ordered only if both inputs
-     * already are. Fixed call chains run before, between and after the merge steps.
-     */
-    public List<String> merge(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
-        StringMergeSorter merger = new StringMergeSorter();
-        merger.sortClassNameBytes();
-
-        int i = 0;
-        int j = 0;
-
-        SortHelper helper = new SortHelper();
-        helper.sortRandomUuid();
-        helper.runMaintenance();
+     * The longer round shared by mergeSortStrings and merge: a recorder, MergeSorter and
+     * BubbleSorter opening, then runSorterRound, which records on a second recorder of its own.
+     */
+    private void runMergeRound() {
         CounterRecorder recorder = new CounterRecorder();
         recorder.record();
         recorder.record();
@@ -346,23 +318,27 @@
         ms.runTasks();
         ms.sortHalves();
         new BubbleSorter().sortSelfName();
-        recorder = new CounterRecorder();
-        recorder.record();
-        recorder.record();
-        new BubbleSorter().sortClassName();
-        new Sorter().sortResourceList();
-        ColorUtils colors = new ColorUtils();
-        colors.runRandomSortB();
-        colors.runRandomSortA();
-        QuickSorter qs = new QuickSorter();
-        qs.quickSortClassNameCopy();
-        qs.quickSortClassNameThird();
-        MergeSortTasks mst = new MergeSortTasks();
-        mst.mergeSortLinoleum();
-        mst.runTaskTa();
-        BubbleSorter bubble = new BubbleSorter();
-        bubble.bubbleSortRandom();
-        bubble.sortSelfName();
+        runSorterRound();
+    }
+
+    /**
+     * Two-pointer merge that takes from left only when its string is strictly smaller, so on ties
+     * the right element goes first. Example: left [b, d] and right [a, d] give a, then b, then d
+     * from right, leaving left's d for the tail loops. The output is ordered only if both inputs
+     * already are. Fixed call chains run before, between and after the merge steps.
+     */
+    public List<String> merge(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>();
+        StringMergeSorter merger = new StringMergeSorter();
+        merger.sortClassNameBytes();
+
+        int i = 0;
+        int j = 0;
+
+        SortHelper helper = new SortHelper();
+        helper.sortRandomUuid();
+        helper.runMaintenance();
+        runMergeRound();
 
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
@@ -378,23 +354,7 @@
             j++;
         }
 
-        recorder = new CounterRecorder();
-        recorder.record();
-        recorder.record();
-        new BubbleSorter().sortClassName();
-        new Sorter().sortResourceList();
-        ColorUtils colors1 = new ColorUtils();
-        colors1.runRandomSortB();
-        colors1.runRandomSortA();
-        QuickSorter qs1 = new QuickSorter();
-        qs1.quickSortClassNameCopy();
-        qs1.quickSortClassNameThird();
-        MergeSortTasks mst1 = new MergeSortTasks();
-        mst1.mergeSortLinoleum();
-        mst1.runTaskTa();
-        BubbleSorter bubble1 = new BubbleSorter();
-        bubble1.bubbleSortRandom();
-        bubble1.sortSelfName();
+        runSorterRound();
         StringMergeSorter merger1 = new StringMergeSorter();
         merger1.sortClassNameBytes();
         merger1.bubbleSortUuidValues();
